The secret-code join rule is only tested with the picker's first time. The case that scrolls to 2小时 stops at the label and never saves, so nothing shows that a code is made for any time but 30分钟. Nothing covers a picker that is scrolled and then closed without confirming, and the check that the success message carries the code would also pass for an empty one. Please cover saving after a scrolled time, after a reopened picker and after an abandoned one, and require a real code, without losing any existing check.

The secret-code rule has two parts a creator depends on: the time picked on the wheel, and the code that comes back when the rule is saved. The present tests cover each part, but they meet in only one place. The case that saves confirms the wheel untouched, sees "30分钟" in the time field and goes on to the success dialog. The case that actually scrolls checks the field and ends there.

Following the scrolled case with its values makes the gap plain. The listener receives index 3 and "2小时", the confirm button is tapped, and the field reads "2小时". Then the picker is opened again, confirmed as it stands, and the field reads "30分钟". At no point is the save button tapped, so if saving broke for every time except the first one, both cases would still be green.

The second weakness is in the success check itself. It asserts that the dialog's message contains the stored join code. For a stored code of, say, "4821" that is a proper check, because the message has to show those digits. For an empty stored code it proves nothing, since every string contains the empty string. The later part of the same case, where a member types the code in, would probably catch it, but a case that only creates a code would not.

So I want the save sequence to be something any case can run in full, with the emptiness check inside it. I move it into saveSecretCode, which taps save, waits for the dialog, checks the title, reads the stored group, requires joinMethod 1, requires a code that is not empty, requires the message to contain it, closes the dialog, waits for the screen to finish and checks that extra_type is "1". It returns the code, because the member who joins afterwards needs it.

With an empty code the two versions now differ: the old contains check is satisfied, while the new sequence fails at the isEmpty assertion before the message is even looked at. With "4821" both pass. Every assertion the saving case makes today is still made, in the same order, with one more between the joinMethod check and the message check.

An alternative is to append a lone tap on save to the scrolling case and wait for the screen to close. That doesn't work, because the screen only finishes after the dialog's button is tapped, and it would leave the result unchecked. Copying the whole block into each case is the other option, but it is nearly twenty lines, and copies of a sequence like that drift apart. A shared sequence is the smaller thing to maintain.

The picker gets the same treatment for the same reason. Opening it is a tap on the time row followed by taking the latest dialog, and scrolling it means fetching mListener by reflection and calling onSelected. I keep that reflective access exactly as it is and only give it one home in scrollTo, since the new cases need it too. I don't look for a gesture-based scroll; driving the listener is already the way this class imitates the wheel.

The index handed to the listener deserves a name. The existing comment says the wheel has an offset of 1 and that 2小时 sits at index 3. The wheel's first time, 30分钟, is therefore at index 1. I put both values in constants with that explanation, because the abandoned-picker case has to scroll back to the first time and a bare 1 next to a bare 3 would be puzzling.

The first new case is the plain one: choose the secret-code rule, pick 2小时, save. It pins down that a time other than the default gets a code stored and shown. It does not prove how long the code is valid. The stored group may carry an expiry, but I don't know that from these lines, and I would rather leave that unclaimed than assert on a guessed field.

The second new case covers a picker that is left without confirming. With 2小时 confirmed, the picker is opened again, the listener is told index 1 and "30分钟", and the dialog is dismissed. The field must still read "2小时". This matters because the scroll callback and the confirm button are separate events, and writing the field from the callback is an easy mistake to make. The screen probably updates the field only on confirmation, so I expect this to hold, but it still has to be run to be sure.

That case also saves afterwards, so leaving the picker can't quietly make the rule unsavable. The reopened-picker case gets the same ending: after the field has gone from "2小时" back to "30分钟", the rule is saved and a code has to arrive. Its two label checks stay, the first now inside pickTwoHours, which asserts "2小时" each time it is used.

There is one trap in waiting for the success dialog. The condition is satisfied by any latest dialog that has confirm_dialog_title, so a stale confirmation from earlier in a case would end the wait too soon. In all four uses the most recent dialog before saving is the time picker, which the present wait already treats as not being the success dialog. That keeps the shared sequence sound, and a future case that saves twice without opening the picker would need care.

The member part of the original case barely changes. It takes the code from the returned value instead of from the stored bean, and that value is the bean's joinCode, so the text typed into the anhao field is the same as before. I leave that walk in this one case, because signing in as a second account for every time on the wheel would make the class slower and add little about the picker.

Nothing outside the tests has to move. The helpers are private instance methods, which lets them use tap and await just as the cases do, and the one that waits declares Exception as the cases already do. What a maintainer gets is a class where each way of arriving at a time ends in a saved rule and a code that is really there.

@@ -35,6 +35,10 @@
  */
 public class SetAuthorityActivityTest extends AppTest {
 
+    /** Where times stand on the picker's wheel: its offset of 1 puts the first one at index 1. */
+    private static final int WHEEL_30_MINUTES = 1;
+    private static final int WHEEL_2_HOURS = 3;
+
     private final GroupSteps mSteps = new GroupSteps(AppTest::await);
     private String mId;
     private GroupSettingActivity mSettings;
@@ -80,25 +84,9 @@
         ShadowActivityResult started = startRules();
         final SetAuthorityActivity rules = mSteps.open(SetAuthorityActivity.class, started.intent);
         tap(rules.findViewById(R.id.circle_anhao));
-        tap(rules.findViewById(R.id.circle_shezhishijian));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        tap(wheel.findViewById(R.id.btnQD));
-        assertEquals("30分钟", ((TextView) rules.findViewById(R.id.time)).getText().toString());
-        tap(rules.findViewById(R.id.save));
-
-        // the backend's new code is shown, and closing that closes the screen
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("社群暗号设置成功",
-                ((TextView) done.findViewById(R.id.confirm_dialog_title)).getText().toString());
-        GroupProfileBean stored = new GroupDaoImpl().findGroupById(mId);
-        assertEquals(1, stored.joinMethod);
-        assertTrue(((TextView) done.findViewById(R.id.confirm_dialog_message)).getText().toString()
-                .contains(stored.joinCode));
-        tap(done.findViewById(R.id.confirm_dialog_single));
-        await(rules::isFinishing);
-        assertEquals("1", shadowOf(rules).getResultIntent().getStringExtra("extra_type"));
+        tap(openTimePicker(rules).findViewById(R.id.btnQD));
+        assertEquals("30分钟", shownTime(rules));
+        String code = saveSecretCode(rules);
 
         // G2: a member joins from the group's home with the code the creator got
         mSteps.closeAll();
@@ -112,7 +100,7 @@
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         final CircleApplyActivity apply = mSteps.open(CircleApplyActivity.class,
                 shadowOf(home).getNextStartedActivity());
-        ((EditText) apply.findViewById(R.id.anhao)).setText(stored.joinCode);
+        ((EditText) apply.findViewById(R.id.anhao)).setText(code);
         tap(apply.findViewById(R.id.save));
         await(apply::isFinishing);
         final GroupDetailActivity again = mSteps.openHome(mId);
@@ -123,19 +111,34 @@
     public void aReopenedTimePickerStartsAtItsFirstTime() throws Exception {
         final SetAuthorityActivity rules = mSteps.open(SetAuthorityActivity.class, startRules().intent);
         tap(rules.findViewById(R.id.circle_anhao));
-        tap(rules.findViewById(R.id.circle_shezhishijian));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        // the wheel scrolled to 2小时 (offset 1: its index 3)
-        CurrentWheelView.OnWheelViewListener scrolled = ReflectionHelpers.getField(
-                wheel.findViewById(R.id.mLayoutWheel), "mListener");
-        scrolled.onSelected(3, "2小时");
-        tap(wheel.findViewById(R.id.btnQD));
-        assertEquals("2小时", ((TextView) rules.findViewById(R.id.time)).getText().toString());
+        pickTwoHours(rules);
 
         // opened again, it shows its first time, and that is what is confirmed
-        tap(rules.findViewById(R.id.circle_shezhishijian));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
-        assertEquals("30分钟", ((TextView) rules.findViewById(R.id.time)).getText().toString());
+        tap(openTimePicker(rules).findViewById(R.id.btnQD));
+        assertEquals("30分钟", shownTime(rules));
+        saveSecretCode(rules);
+    }
+
+    @Test
+    public void secretCodeIsMadeForAScrolledTime() throws Exception {
+        final SetAuthorityActivity rules = mSteps.open(SetAuthorityActivity.class, startRules().intent);
+        tap(rules.findViewById(R.id.circle_anhao));
+        pickTwoHours(rules);
+        saveSecretCode(rules);
+    }
+
+    @Test
+    public void aTimePickerLeftUnconfirmedKeepsTheChosenTime() throws Exception {
+        final SetAuthorityActivity rules = mSteps.open(SetAuthorityActivity.class, startRules().intent);
+        tap(rules.findViewById(R.id.circle_anhao));
+        pickTwoHours(rules);
+
+        // scrolled back to the first time, but closed without confirming it
+        Dialog wheel = openTimePicker(rules);
+        scrollTo(wheel, WHEEL_30_MINUTES, "30分钟");
+        wheel.dismiss();
+        assertEquals("2小时", shownTime(rules));
+        saveSecretCode(rules);
     }
 
     @Test
@@ -153,12 +156,63 @@
         assertFalse(rules.findViewById(R.id.img_pay_jion).isShown());
     }
 
+    /**
+     * Saves the secret-code rule: the backend's new code is shown, and closing that closes the
+     * screen.
+     *
+     * @return the group's new code
+     */
+    private String saveSecretCode(SetAuthorityActivity rules) throws Exception {
+        tap(rules.findViewById(R.id.save));
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("社群暗号设置成功",
+                ((TextView) done.findViewById(R.id.confirm_dialog_title)).getText().toString());
+        GroupProfileBean stored = new GroupDaoImpl().findGroupById(mId);
+        assertEquals(1, stored.joinMethod);
+        // any message contains an empty code
+        assertFalse(stored.joinCode.isEmpty());
+        assertTrue(((TextView) done.findViewById(R.id.confirm_dialog_message)).getText().toString()
+                .contains(stored.joinCode));
+        tap(done.findViewById(R.id.confirm_dialog_single));
+        await(rules::isFinishing);
+        assertEquals("1", shadowOf(rules).getResultIntent().getStringExtra("extra_type"));
+        return stored.joinCode;
+    }
+
     /** Opens the join rules from the group settings' row. */
     private ShadowActivityResult startRules() {
         tap(mSettings.findViewById(R.id.jion_group_auth));
         return new ShadowActivityResult(mSettings);
     }
 
+    /** Opens the time picker from the secret-code rule's time row. */
+    private Dialog openTimePicker(SetAuthorityActivity rules) {
+        tap(rules.findViewById(R.id.circle_shezhishijian));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells the picker that its wheel was scrolled to a time. */
+    private void scrollTo(Dialog wheel, int index, String time) {
+        CurrentWheelView.OnWheelViewListener scrolled = ReflectionHelpers.getField(
+                wheel.findViewById(R.id.mLayoutWheel), "mListener");
+        scrolled.onSelected(index, time);
+    }
+
+    /** Scrolls a newly opened picker to 2小时 and confirms it. */
+    private void pickTwoHours(SetAuthorityActivity rules) {
+        Dialog wheel = openTimePicker(rules);
+        scrollTo(wheel, WHEEL_2_HOURS, "2小时");
+        tap(wheel.findViewById(R.id.btnQD));
+        assertEquals("2小时", shownTime(rules));
+    }
+
+    /** The time the join-rule screen shows as chosen. */
+    private String shownTime(SetAuthorityActivity rules) {
+        return ((TextView) rules.findViewById(R.id.time)).getText().toString();
+    }
+
     /** The join-rule screen's intent, started from the group settings' row for a result. */
     private static final class ShadowActivityResult {
         final Intent intent;
